The friend search screen is awkward to use and can show misleading results. Only the on-screen search button runs a search. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. When nobody matches a name, the user gets no message. If the reply has no data entry at all, the screen crashes. Starting a second search while one is still running lets the older reply fill the list afterwards. The search should work from the keyboard, report "no match" plainly and clear stale rows, and only the latest search should update the list.

Today the only way to search is the R.id.search button. Its click listener trims the EditText text and calls search. search rejects an empty key with a toast, calls showLoading, and enqueues getFriendList with type "2" and the key. In onResponse it first calls dismissLoading. On result "1" it builds a new SearchFriendResultAdapter from getData().get(0).getMember_list(). On result "3" it calls showDialog. onFailure dismisses the loading view and shows the RetroUtil message.

Several gaps in the search flow sit close together. The keyword field has no editor action listener, so the soft keyboard's search key and a hardware Enter do nothing. The keyboard is never hidden, so it can cover the list it has just filled. The "1" branch assumes at least one data entry. If the server answers "1" with an empty data array, get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. If the member list is empty, the ListView turns blank with no word to the user. Finally, every call to search enqueues an independent request and keeps no handle on it. If two searches overlap, whichever reply arrives last fills the list, and that can be the one for the older name.

I route both the button and the keyboard through one private submitSearch. It hides the soft keyboard through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and then calls search with the trimmed text as before. The editor action listener accepts IME_ACTION_SEARCH and also Enter key events. It starts a search only on ACTION_DOWN, or when there is no event, and it consumes the matching key-up so one press gives one search. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The layout probably does not set that today.

For overlapping searches I keep the in-flight Call in a field. Before a new request, search cancels the old one if the field is non-null and calls dismissLoading for it. A cancelled call's callback returns early, so without that call the old loading view would never be closed. Both callbacks return at once when call.isCanceled() is true. Otherwise they clear the field and dismiss loading as they do now, so a non-null field always means a request is still running. On Android, Retrofit probably turns a reply to a cancelled call into onFailure with a "Canceled" IOException. Without the early return, that would surface as an error toast, which is why onFailure checks first. onDestroy cancels whatever is still running so a reply cannot touch a finished activity.

I considered comparing the callback's call to the stored field by identity instead of using isCanceled. That relies on the call adapter passing back the same object it returned. If that ever failed, every reply would be dropped and the loading view would stay up forever. isCanceled holds for any adapter, so I prefer it.

For the empty case I check that data is non-null and non-empty, and that the first entry's member list is non-null and non-empty. Only then do I build the adapter exactly as today. Otherwise I set the adapter to null, so rows for the previous name disappear, and show a toast saying no user with that nickname was found. The member list is probably a java.util.List, because the adapter takes it directly, so isEmpty is available. Other results and a null body still leave the old list and show nothing, and "3" still shows the dialog. The comment describing that branch changes only to say that "1" can also clear the list. The header comment at the top of the class changes to mention the keyboard, the cancellation and the empty case.

Take an example. The user types "小王" and the server answers result "1" with data [] (an empty array). Today get(0) throws and the app closes. With the new lines the list is cleared and the "no match" toast appears. A second example: the user searches "a", then "ab" before the first reply lands. Today both replies set an adapter, and if "a" answers last its users fill the screen under the "ab" query. With the new lines the "a" call is cancelled when "ab" starts. Its callback returns without touching the list or loading view, and only the "ab" reply fills the list.

Nothing visible to other classes changes. The activity is still started with a plain Intent. SearchFriendResultAdapter still calls showLoading on it when a row sends a friend request. That loading view is separate from the search's, because the search's dismissLoading runs only in its own callbacks and when a newer search replaces it. The request type "2" and the parameters sent to getFriendList stay the same.

A test should pin down several things. Pressing the IME search key with "abc" typed issues exactly one getFriendList call. A hardware Enter down/up pair issues one call, not two. A "1" reply with empty data, or with an empty member list, leaves the ListView adapter null and shows the toast, without throwing. Starting a second search cancels the first and shows no error toast for the first. Only the second reply sets an adapter. Finishing the activity mid-request cancels the call. An empty or whitespace-only field still shows the "请输入昵称" toast and sends nothing.

@@ -1,16 +1,21 @@
 /*
- * Searches users by a typed nickname and lists them. The search button trims the field and passes
- * the text to search. search rejects an empty key with a toast, shows the loading view and calls
+ * Searches users by a typed nickname and lists them. The search button or the keyboard's search
+ * key trims the field, closes the keyboard and passes the text to search. search rejects an empty
+ * key with a toast, cancels any search still in flight, shows the loading view and calls
  * getFriendList in search mode. A successful reply replaces the list's adapter with the member
- * list of the first data entry.
+ * list of the first data entry, or clears the list with a toast when nobody matches.
  */
 package com.jalmetor.togethertravel.activity.friend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmetor.togethertravel.R;
 import com.jalmetor.togethertravel.activity.BaseActivity;
@@ -31,6 +36,9 @@
 
     private EditText keyword;
     private ListView listview;
+    // The search still in flight, or null. A newer search cancels it so its reply cannot overwrite
+    // the newer list.
+    private Call<FriendListBean> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,43 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyword.getText().toString().trim());
+                submitSearch();
             }
         });
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of a hardware Enter starts a search; the key-up is swallowed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, then searches the trimmed name.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        search(keyword.getText().toString().trim());
     }
 
     private void search(String key) {
@@ -58,21 +100,42 @@
             showToast("请输入昵称");
             return;
         }
+        if (searchCall != null) {
+            // The older search's cancelled callback returns early, so its loading view is closed here.
+            searchCall.cancel();
+            dismissLoading();
+        }
         showLoading();
         // type "1" is the user's own friend list (FriendFragment); "2" searches all users by key.
-        API.SERVICE.getFriendList(Utils.getUserId(this), Utils.getUserToken(this), "2", key).enqueue(new Callback<FriendListBean>() {
+        searchCall = API.SERVICE.getFriendList(Utils.getUserId(this), Utils.getUserToken(this), "2", key);
+        searchCall.enqueue(new Callback<FriendListBean>() {
             @Override
             public void onResponse(Call<FriendListBean> call, Response<FriendListBean> response) {
+                // A reply to a search that was cancelled must not touch the list or the loading view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 // Loading is dismissed before any body check, so a null body does not leave it
                 // showing.
                 dismissLoading();
                 if (response.body() != null) {
-                    // Result "1" fills the list and "3" shows the base activity's dialog; any
-                    // other result, or a null body, leaves the old list and shows nothing.
+                    // Result "1" fills the list, or clears it when nobody matches, and "3" shows the
+                    // base activity's dialog; any other result, or a null body, leaves the old list
+                    // and shows nothing.
                     if (response.body().getResult().equals("1")) {
-                        // Only the first entry of data carries the member list.
-                        listview.setAdapter(new SearchFriendResultAdapter(SearchFriendResultActivity.this,
-                                response.body().getData().get(0).getMember_list()));
+                        // Only the first entry of data carries the member list. No entry, or an
+                        // empty member list, means nobody matches: the previous results are cleared
+                        // so they are not mistaken for matches of the new name.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()
+                                || response.body().getData().get(0).getMember_list() == null
+                                || response.body().getData().get(0).getMember_list().isEmpty()) {
+                            listview.setAdapter(null);
+                            showToast("没有找到该昵称的用户");
+                        } else {
+                            listview.setAdapter(new SearchFriendResultAdapter(SearchFriendResultActivity.this,
+                                    response.body().getData().get(0).getMember_list()));
+                        }
                     } else if (response.body().getResult().equals("3")) {
                         showDialog();
                     }
@@ -81,6 +144,12 @@
 
             @Override
             public void onFailure(Call<FriendListBean> call, Throwable t) {
+                // A cancelled search was replaced by a newer one or the screen is closing; it has no
+                // error to report and its loading view is already handled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 dismissLoading();
                 // RetroUtil turns the failure's message text into the toast shown to the user.
                 showToast(RetroUtil.getErrorMsg(t.getMessage()));
